When one of the seven menu screens fails to register during client setup, the error gives no sign of which menu it was. Every registration after the failing one is also skipped silently, so more menus lose their screens than the one that broke. All the screens that can be registered should be, and the failure should name every menu that could not be.

Inside the `enqueueWork` body, seven `MenuScreens.m_96206_` calls run in a row. Each one first calls `get()` on a menu entry of `SuperhumanEvolutionaryProjectModMenus`. Two things can throw there: the lookup, if the registry object is not present, and the registration itself, if a screen was already registered for that type. Any exception ends the lambda at once. The calls after it never run, and only one exception comes out of the work queue, which probably reports it as a mod loading error.

Take a failing `DELTARAN_PORTAL_GUI.get()` as an example. Today `ENHANCED_TRAITS` gets its screen, `DELTARAN_PORTAL_GUI` throws, and the five after it get no screen at all. Nothing points at those five. Opening them later just shows no screen, which the comment above the list already warns about.

I want each registration to be its own attempt. I will move the call into a small generic helper that takes the menu as a supplier, so the `get()` happens inside its try block. The helper catches a `RuntimeException` and records it, wrapped in an `IllegalStateException` that carries the menu's field name. Once all seven have been tried, the lambda throws a single `IllegalStateException` if anything failed. Its message gives the number of failures, and each recorded exception is attached as suppressed, so every cause keeps its stack trace. With the same failing `DELTARAN_PORTAL_GUI`, six screens now register. The error reads "1 menu screen(s) failed to register" and carries "Failed to register screen for menu type DELTARAN_PORTAL_GUI" with the original exception as its cause.

I considered wrapping the whole block in a single try/catch, but that still skips everything after the first failure. I also avoided logging and carrying on, because a missing screen is a real setup error and should still surface as one.

The helper's type bounds copy those of `MenuScreens.m_96206_`: a menu type of `? extends M` and a screen constructor of `M, U`. So each `Screen::new` reference infers the same way it does now.

Nothing changes when all seven succeed. The registrations happen in the same order, and the comment about `get()` needs only a small reword. A test should make one supplier throw and then check two things: the menus listed after it still get their screens, and the thrown exception names the failing menu among its suppressed exceptions.

@@ -12,10 +12,18 @@
 import net.mcreator.superhumanevolutionaryproject.client.gui.NewsFeedbackScreen;
 import net.mcreator.superhumanevolutionaryproject.client.gui.SelfDefenseItemSite1Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperhumanEvolutionaryProjectModScreens {
@@ -24,15 +32,30 @@
 		// enqueueWork runs the body later on the main thread rather than on the parallel setup
 		// worker, so these writes to MenuScreens do not overlap other setup handlers.
 		event.enqueueWork(() -> {
-			// Each get() needs the menu registry filled, which is true by client setup. A menu
-			// type left out of this list would have no screen when opened.
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.ENHANCED_TRAITS.get(), EnhancedTraitsScreen::new);
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.DELTARAN_PORTAL_GUI.get(), DeltaranPortalGuiScreen::new);
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.INSTANT_FOOD_DELIVERY_SITE.get(), InstantFoodDeliverySiteScreen::new);
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.DELTARAN_SMART_PHONE_GUI.get(), DeltaranSmartPhoneGUIScreen::new);
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.SELF_DEFENSE_ITEM_SITE_1.get(), SelfDefenseItemSite1Screen::new);
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.NEWS_FEEDBACK.get(), NewsFeedbackScreen::new);
-			MenuScreens.m_96206_(SuperhumanEvolutionaryProjectModMenus.DELTARAN_TRAITS_GUI.get(), DeltaranTraitsGuiScreen::new);
+			// Each menu lookup needs the menu registry filled, which is true by client setup. A menu
+			// type left out of this list would have no screen when opened. A failing entry does not
+			// stop the others; all failures are reported together at the end.
+			List<RuntimeException> failures = new ArrayList<>();
+			register(failures, "ENHANCED_TRAITS", SuperhumanEvolutionaryProjectModMenus.ENHANCED_TRAITS, EnhancedTraitsScreen::new);
+			register(failures, "DELTARAN_PORTAL_GUI", SuperhumanEvolutionaryProjectModMenus.DELTARAN_PORTAL_GUI, DeltaranPortalGuiScreen::new);
+			register(failures, "INSTANT_FOOD_DELIVERY_SITE", SuperhumanEvolutionaryProjectModMenus.INSTANT_FOOD_DELIVERY_SITE, InstantFoodDeliverySiteScreen::new);
+			register(failures, "DELTARAN_SMART_PHONE_GUI", SuperhumanEvolutionaryProjectModMenus.DELTARAN_SMART_PHONE_GUI, DeltaranSmartPhoneGUIScreen::new);
+			register(failures, "SELF_DEFENSE_ITEM_SITE_1", SuperhumanEvolutionaryProjectModMenus.SELF_DEFENSE_ITEM_SITE_1, SelfDefenseItemSite1Screen::new);
+			register(failures, "NEWS_FEEDBACK", SuperhumanEvolutionaryProjectModMenus.NEWS_FEEDBACK, NewsFeedbackScreen::new);
+			register(failures, "DELTARAN_TRAITS_GUI", SuperhumanEvolutionaryProjectModMenus.DELTARAN_TRAITS_GUI, DeltaranTraitsGuiScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu screen(s) failed to register");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(List<RuntimeException> failures, String name, Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Failed to register screen for menu type " + name, e));
+		}
+	}
 }
